Several tests here check how many rows come back but not which rows. The search test says its 30 results for "川菜" are the same 30 that the type gives "in the other tests", but no test checks that. A search returning the right number of wrong dishes would still pass. The toggle test checks only that the collected list has one entry, and counts events only after both toggles. A toggle that collected another dish, or posted both events at once, would pass. The tests should pin the actual rows and the event per toggle.

The tests in this class lean on counts. Where a test tries to say more than a count, the extra claim usually sits only in a comment. The clearest case is searchMatchesTitleOrType. Its comment says the 30 results for "川菜" are "the same 30 that the type "川菜" gives in the other tests". No other test asserts a count for that type, and this test never compares search and type results. It checks assertEquals(30, DataModelDao.searchModels("川菜").size()) and nothing more. The comment claims something nobody checks, and the check is too weak for what the test's name says.

To see the hole, suppose the search returned 29 dishes of type "川菜" plus one dish of another type whose title mentions 川菜. Today that is 30 results and the test passes. Comparing the ids of the search results with the ids from DataModelDao.getModelsByType("川菜") turns this into a failure, since one set has an id the other lacks. The test also needs to assert the type count of 30 itself, so the number the comment relies on is checked. I am rewriting the comment to say what is now asserted and dropping the reference to other tests.

To compare by rows, I want a small private helper that turns a list of DataModel into a set of ids. A set rather than a list, because neither query promises an order. A set of Object rather than of a specific number type, because the code only shows that getId() can be passed to assertEquals. Boxing an int or a long into Object keeps equal ids equal on both sides, whatever the getter returns (probably an int). The set also gives a cheap duplicate check: if a query returned one row twice, the set would be smaller than the list. Asserting the set size catches that too.

The "麻婆" half of the search test has the same weakness on a smaller scale. It checks that there are 6 results and that the first title starts with "麻婆豆腐". The other five could be anything. The method is named for matching on title or type, and the bundled types (川菜, 饼干, 西餐面点, 快手菜 and so on) do not contain that word. So every hit must come through its title, and I can assert that each title contains "麻婆". The existing count and the first-result check both stay; I only take the list into a local so it is queried once.

The toggle test is the second place. After the first toggleCollect it checks dish.getCollect() and that getCollectedModels() has one entry. The comment says toggleCollect writes the flag "as well as into the database". But a one-entry collected list would also result if the wrong row's flag were written. updateCollectDrivesTheCollectedList already guards against that by comparing ids, so I am doing the same here. The collected row's id must equal the dish's id, and its collect must be 1. The comment gets extended to say so.

The events in that test are checked only at the end: two in total, and the second has isIschange() true. The comment underneath says one event is posted per toggle. A version that posted both events on the first toggle and none on the second would also end with two. I am adding a size check of 1 right after the first toggle, plus isIschange() on that first event. The existing assertion that the second event has isIschange() true shows the flag does not track the collected state. If it did, the uncollect event would carry false. So asserting it true for the collect event is consistent with what the test already expects. The final assertEquals(2, events.size()) and the check on events.get(1) stay exactly as they are.

The third place is databaseIsCopiedOnFirstOpenAndQueriedByType. It asserts 101 pastry rows. Rows in the bundled table have distinct ids, so the helper can confirm those 101 are distinct. A second query for the same type after the copy should also return the same set of ids. That pins down that the first open does not leave a half-copied file that later queries read differently. Both assertions use only the existing query and the new helper. The existing checks on the file's absence, its existence, the 101 count, the "西餐" prefix and the 90 for "快手菜" remain.

I considered also checking each pastry's type field directly. But the test never reads a type from a DataModel, and I would rather not rely on a getter whose name I would be guessing. Comparing ids between the type query and the search query gets the same assurance from calls already in use.

As for structure, the helper goes among the other members, just before the events field. Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically next to ArrayList and List. Nothing outside the test class changes. The helper is private and static, and no existing assertion is loosened or removed; each one is either kept verbatim or kept with a stronger neighbour.

On values: with correct data, searchModels("川菜") and getModelsByType("川菜") both give 30 rows with the same 30 ids. The set sizes are 30, the id sets are equal, and the test passes as before. After the first toggle, events holds one event and the collected list holds exactly the 川菜 dish taken at index 0. After the second, there are two events and the list is empty, so the final checks read as they do today.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,10 @@
         List<DataModel> pastry = DataModelDao.getModelsByType("西餐面点");
         assertTrue(db.exists());
         assertEquals(101, pastry.size());
+        // The 101 are distinct rows, not one row repeated, and a second query after the copy gives
+        // the same rows as the first.
+        assertEquals(101, idsOf(pastry).size());
+        assertEquals(idsOf(pastry), idsOf(DataModelDao.getModelsByType("西餐面点")));
         // Types must match whole: "西餐" is a prefix of "西餐面点" yet finds nothing.
         assertEquals(0, DataModelDao.getModelsByType("西餐").size());
         assertEquals(90, DataModelDao.getModelsByType("快手菜").size());
@@ -50,11 +56,21 @@
 
     @Test
     public void searchMatchesTitleOrType() {
-        assertEquals(6, DataModelDao.searchModels("麻婆").size());
-        // The same 30 that the type "川菜" gives in the other tests, so a match on the type alone is
-        // enough for the search.
-        assertEquals(30, DataModelDao.searchModels("川菜").size());
-        assertTrue(DataModelDao.searchModels("麻婆").get(0).getTitle().startsWith("麻婆豆腐"));
+        List<DataModel> mapo = DataModelDao.searchModels("麻婆");
+        assertEquals(6, mapo.size());
+        // No type contains the word, so every hit must come through its title.
+        for (DataModel model : mapo) {
+            assertTrue(model.getTitle().contains("麻婆"));
+        }
+        // The search for "川菜" gives exactly the 30 dishes of the type "川菜", compared by id and not
+        // only by count, so a match on the type alone is enough for the search.
+        List<DataModel> sichuan = DataModelDao.getModelsByType("川菜");
+        List<DataModel> found = DataModelDao.searchModels("川菜");
+        assertEquals(30, sichuan.size());
+        assertEquals(30, found.size());
+        assertEquals(30, idsOf(found).size());
+        assertEquals(idsOf(sichuan), idsOf(found));
+        assertTrue(mapo.get(0).getTitle().startsWith("麻婆豆腐"));
         assertEquals(0, DataModelDao.searchModels("没有这道菜").size());
     }
 
@@ -70,6 +86,18 @@
         assertEquals(1, collected.get(0).getCollect());
         DataModelDao.updateCollect(dish.getId(), 0);
         assertEquals(0, DataModelDao.getCollectedModels().size());
+    }
+
+    /**
+     * The ids of the given dishes as a set, so that two lists can be compared by which rows they
+     * hold, whatever their order. Ids are kept boxed, so equal ids compare equal on both sides.
+     */
+    private static Set<Object> idsOf(List<DataModel> models) {
+        Set<Object> ids = new HashSet<>();
+        for (DataModel model : models) {
+            ids.add(model.getId());
+        }
+        return ids;
     }
 
     /**
@@ -90,9 +118,16 @@
             DataModel dish = DataModelDao.getModelsByType("川菜").get(0);
             DataRepository.toggleCollect(dish);
             // toggleCollect writes the new flag into the object it was given, as well as into the
-            // database.
+            // database, where the collected row must be this dish and not just some dish.
             assertEquals(1, dish.getCollect());
-            assertEquals(1, DataModelDao.getCollectedModels().size());
+            List<DataModel> collected = DataModelDao.getCollectedModels();
+            assertEquals(1, collected.size());
+            assertEquals(dish.getId(), collected.get(0).getId());
+            assertEquals(1, collected.get(0).getCollect());
+            // Counted after the first toggle as well, so two events on one toggle and none on the
+            // other would not pass.
+            assertEquals(1, events.size());
+            assertTrue(events.get(0).isIschange());
             DataRepository.toggleCollect(dish);
             assertEquals(0, dish.getCollect());
             assertEquals(0, DataModelDao.getCollectedModels().size());
